Every forwarding method in the registry service interface looks at the bound implementation twice: once to test that something is bound, and again to make the call. If the interface is unbound between the two, the caller gets a bare NullPointerException instead of the message about the complementary interface; if it is rebound, the call reaches an object that was never tested. Each call should settle on one implementation and use it throughout. The unbound rule and its text should also be stated only once rather than repeated in every method. Message, results and checked exceptions must stay the same.

The class is a forwarding layer. Each service method tests this.impl for null, throws a NullPointerException with a fixed text when nothing is bound, and otherwise casts this.impl to RegistryService<M> and calls the same method on it. That shape is repeated in all thirty-eight forwarding methods, from getModel to findBehaviour, and the only things that differ are the method called, its arguments and the type of the result.

The weakness is that the test and the call are two separate reads of the field. In getName, for example, the condition reads this.impl, and the line that assigns ret reads it again. Nothing ties the two together, so the object that passed the test is not necessarily the object that receives the call. The header comment says that whatever impl holds at call time receives the call, but the code leaves open which of two moments counts as call time.

This matters because impl is an inherited field that the runtime probably changes when a component is bound, unbound or rebound, and that may well happen while another thread is inside one of these methods. The explicit check exists to give a message that names the cause, as the comment in getModel says. A check that can be overtaken gives that message only most of the time, and the rare failure left over is the hardest kind to diagnose.

Take getName with an implementation A whose name is "registry". If impl holds A throughout, the present lines return "registry", and so will the new ones. If impl is null from the start, the present lines throw the exception whose text begins "Trying to invoke a method on a client or server interface", and the new lines throw the same type with the same text. These two ordinary cases must not move at all.

Now let impl hold A at the test and become null before the call. Today the test passes, the cast of null succeeds because casting null never fails, and the call on the null reference raises a NullPointerException without the explanatory text. With a single read, the reference to A is already held, so the call goes to A and returns "registry". If impl goes from A to B in that gap, today B receives the call although only A was tested; afterwards A receives it.

My solution is one private method, boundService, that copies this.impl into a local variable, tests the local, and returns it cast to RegistryService<M>. Each forwarding method then calls its operation on that result. The local is the essential part: moving the test into a helper that returned nothing, and leaving the casts on this.impl in place, would remove the repetition but keep the second read and so the gap.

I could instead declare a local in every method and leave the structure otherwise alone. That closes the gap equally well, but it leaves thirty-eight copies of the rule, and a later method could easily be written in the old form. With one accessor, the short form is also the correct form, and the message lives in a single place where it cannot drift between copies.

Synchronizing the forwarding methods is another possibility, and I reject it. It would hold a lock during accept, sendResponseToClient and the component lifecycle calls, which could block unrelated callers for as long as the implementation takes. It would also help only if the code that rebinds impl used the same lock. A stable reference for the length of one call is all that is needed here.

The local is declared as Object, which accepts the inherited field whatever its declared type turns out to be, and the cast stays the one used now. An implementation of the wrong type still fails with a ClassCastException before any service method runs, and the failure just comes from boundService. The cast to a parameterised type cannot be verified at run time, so I put the unchecked suppression on that one method, where the reason for it is easy to see.

Results and exceptions need no special handling. Methods that return something keep their ret variable and their return statement. The checked exceptions in signatures such as accept, createSCAComponent and addBehaviourClass propagate through the forwarding call exactly as they do now, since boundService declares none and catches none. Arguments are plain parameters passed on directly, so obtaining the service first changes no evaluation order.

Two effects are visible only at the margins. The stack trace of the unbound failure gains boundService as its top frame, with the service method right below it, so the attempted operation is still easy to read off. And a call that has already taken its reference completes against that implementation even if an unbinding overlaps with it. Such a call was already under way, so I consider that the sensible outcome, but it does mean this class does not wait for running calls when something is unbound.

There is a limit to what this gives. It guarantees one reference per call, not that a change made by another thread is seen at once; that depends on how the superclass declares and writes impl, which still has to be checked. Two successive calls, say setNode followed by getNode, may also still reach different implementations if a rebinding falls between them. That is right for an interface that follows its binding, so I deliberately do not keep the reference beyond a single call.

Some comments have to follow the code. The header sentence about impl being read on each call should say that it is read once and that the tested object is the one called. The Javadoc on getModel describes the pattern as a test followed by a cast, which no longer matches its body, and the explanation of why the check comes first belongs with the check in boundService. The note on createSCAComponent says the lifecycle methods forward after the same check, and that remains true.

For tests, I would pin down the unbound case for every service method, perhaps by reflection over the service interface, asserting the exception type and the full text. With a recording implementation bound, each method should pass on the very same argument objects and give back the same result, and a TransportException, ESBException or SCAException thrown there should arrive as the same instance. Binding A, calling, binding B and calling again should reach A and then B, which guards against anyone later storing the reference. The overlap itself is hard to force reliably from outside, so there I would lean on review of the single read rather than on a timing-dependent test.

@@ -5,8 +5,8 @@
  * the method throws a NullPointerException saying the complementary interface is not bound, so no
  * call proceeds without an implementation. Otherwise the arguments are passed through unchanged,
  * and results and checked exceptions come back from the implementation as they are. The only
- * shared state is impl, which is read on each call, so whatever it holds at call time receives the
- * call.
+ * shared state is impl. Each call reads it once, in boundService, so the object that passes the
+ * null check is also the object that receives the call.
  */
 package com.sellefen.renbemex.soa.api.registry;
 
@@ -61,20 +61,31 @@
 	}
 
 	/**
-	 * Shows the pattern every method follows: test impl for null, then cast impl to the registry
-	 * service type and return its result, here the model.
-	 */
-	@Override
-	public M getModel() {
+	 * Gives the implementation that the current call is forwarded to. The field is read a single
+	 * time into a local, so a change of binding during the call cannot slip in between the null
+	 * check and the use of the reference. Callers use the result for one call and do not keep it.
+	 */
+	@SuppressWarnings("unchecked")
+	private RegistryService<M> boundService() {
+		Object service = this.impl;
 		// The check comes before anything else, so even a call with valid arguments fails the same
 		// way when no implementation is bound, with a message that names the cause instead of a
-		// bare exception from the cast call.
-		if (this.impl == null) {
+		// bare exception from the forwarded call.
+		if (service == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary " +
 					"interface is not bound.");
-    	}
-		M ret = ((RegistryService<M>) this.impl).getModel();
+		}
+		return (RegistryService<M>) service;
+	}
+
+	/**
+	 * Shows the pattern every method follows: take the bound implementation from boundService,
+	 * forward the call to it and return its result, here the model.
+	 */
+	@Override
+	public M getModel() {
+		M ret = boundService().getModel();
 		return ret;
 	}
 
@@ -84,23 +95,13 @@
 	 */
 	@Override
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		ProviderEndpointInvocationInterceptor ret = ((RegistryService<M>) this.impl).removeProviderEndpointInvocationInterceptor(interceptor);
+		ProviderEndpointInvocationInterceptor ret = boundService().removeProviderEndpointInvocationInterceptor(interceptor);
 		return ret;
 	}
 
 	@Override
 	public Node<? extends NodeType> getNode() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Node<? extends NodeType> ret = ((RegistryService<M>) this.impl).getNode();
+		Node<? extends NodeType> ret = boundService().getNode();
 		return ret;
 	}
 
@@ -111,12 +112,7 @@
 	@Override
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor interceptor) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		EndpointInitializationInterceptor ret = ((RegistryService<M>) this.impl).removeEndpointInitializationInterceptor(interceptor);
+		EndpointInitializationInterceptor ret = boundService().removeEndpointInitializationInterceptor(interceptor);
 		return ret;
 	}
 
@@ -127,12 +123,7 @@
 	 */
 	@Override
 	public void accept(Exchange exchange) throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).accept(exchange);
+		boundService().accept(exchange);
 	}
 
 	/**
@@ -141,12 +132,7 @@
 	 */
 	@Override
 	public void setListenersManager(ListenersManager listenersManager) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setListenersManager(listenersManager);
+		boundService().setListenersManager(listenersManager);
 	}
 
 	/**
@@ -155,24 +141,14 @@
 	 */
 	@Override
 	public List<ProviderEndpointInvocationInterceptor> getProviderEndpointInvocationInterceptor() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		List<ProviderEndpointInvocationInterceptor> ret = ((RegistryService<M>) this.impl).getProviderEndpointInvocationInterceptor();
+		List<ProviderEndpointInvocationInterceptor> ret = boundService().getProviderEndpointInvocationInterceptor();
 		return ret;
 	}
 
 	@Override
 	public void removeBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass)
 			throws ESBException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).removeBehaviourClass(behaviourClass);
+		boundService().removeBehaviourClass(behaviourClass);
 	}
 
 	/**
@@ -181,23 +157,13 @@
 	 */
 	@Override
 	public Class<? extends EndpointBehaviour>[] getBehaviourClasses() throws ClassNotFoundException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Class<? extends EndpointBehaviour>[] ret = ((RegistryService<M>) this.impl).getBehaviourClasses();
+		Class<? extends EndpointBehaviour>[] ret = boundService().getBehaviourClasses();
 		return ret;
 	}
 
 	@Override
 	public Description getDescription() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Description ret = ((RegistryService<M>) this.impl).getDescription();
+		Description ret = boundService().getDescription();
 		return ret;
 	}
 
@@ -208,12 +174,7 @@
 	 */
 	@Override
 	public void createSCAComponent() throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).createSCAComponent();
+		boundService().createSCAComponent();
 	}
 
 	/**
@@ -222,22 +183,12 @@
 	 */
 	@Override
 	public void setTakeToSendResponseInCharge(boolean takeToSendResponseInCharge) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
+		boundService().setTakeToSendResponseInCharge(takeToSendResponseInCharge);
 	}
 
 	@Override
 	public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor interceptor) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).addEndpointInitializationInterceptor(interceptor);
+		boundService().addEndpointInitializationInterceptor(interceptor);
 	}
 
 	/**
@@ -246,22 +197,12 @@
 	 */
 	@Override
 	public void setNode(Node<? extends NodeType> node) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setNode(node);
+		boundService().setNode(node);
 	}
 
 	@Override
 	public void setName(String name) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setName(name);
+		boundService().setName(name);
 	}
 
 	/**
@@ -270,43 +211,23 @@
 	 */
 	@Override
 	public void setQName(QName qName) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setQName(qName);
+		boundService().setQName(qName);
 	}
 
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).destroySCAComponent();
+		boundService().destroySCAComponent();
 	}
 
 	@Override
 	public boolean getTakeToSendResponseInCharge() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		boolean ret = ((RegistryService<M>) this.impl).getTakeToSendResponseInCharge();
+		boolean ret = boundService().getTakeToSendResponseInCharge();
 		return ret;
 	}
 
 	@Override
 	public Skeleton getSkeleton() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Skeleton ret = ((RegistryService<M>) this.impl).getSkeleton();
+		Skeleton ret = boundService().getSkeleton();
 		return ret;
 	}
 
@@ -316,32 +237,17 @@
 	 */
 	@Override
 	public void setDescription(Description description) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setDescription(description);
+		boundService().setDescription(description);
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).startSCAComponent();
+		boundService().startSCAComponent();
 	}
 
 	@Override
 	public SOAElement<?> getParent() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		SOAElement<?> ret = ((RegistryService<M>) this.impl).getParent();
+		SOAElement<?> ret = boundService().getParent();
 		return ret;
 	}
 
@@ -351,12 +257,7 @@
 	 */
 	@Override
 	public List<EndpointBehaviour> getBehaviours() throws ESBException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		List<EndpointBehaviour> ret = ((RegistryService<M>) this.impl).getBehaviours();
+		List<EndpointBehaviour> ret = boundService().getBehaviours();
 		return ret;
 	}
 
@@ -366,12 +267,7 @@
 	 */
 	@Override
 	public Component getComponent() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Component ret = ((RegistryService<M>) this.impl).getComponent();
+		Component ret = boundService().getComponent();
 		return ret;
 	}
 
@@ -382,32 +278,17 @@
 	@Override
 	public void setInitializationContext(Map<String, Object> initializationContext)
 			throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).setInitializationContext(initializationContext);
+		boundService().setInitializationContext(initializationContext);
 	}
 
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).stopSCAComponent();
+		boundService().stopSCAComponent();
 	}
 
 	@Override
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		List<EndpointInitializationInterceptor> ret = ((RegistryService<M>) this.impl).getEndpointInitializationInterceptors();
+		List<EndpointInitializationInterceptor> ret = boundService().getEndpointInitializationInterceptors();
 		return ret;
 	}
 
@@ -417,12 +298,7 @@
 	 */
 	@Override
 	public TransportersManager getTransportersManager() throws ESBException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		TransportersManager ret = ((RegistryService<M>) this.impl).getTransportersManager();
+		TransportersManager ret = boundService().getTransportersManager();
 		return ret;
 	}
 
@@ -432,22 +308,12 @@
 	 */
 	@Override
 	public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).addProviderEndpointInvocationInterceptor(interceptor);
+		boundService().addProviderEndpointInvocationInterceptor(interceptor);
 	}
 
 	@Override
 	public QName getQName() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		QName ret = ((RegistryService<M>) this.impl).getQName();
+		QName ret = boundService().getQName();
 		return ret;
 	}
 
@@ -456,12 +322,7 @@
 	 */
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Map<String, Object> ret = ((RegistryService<M>) this.impl).getInitializationContext();
+		Map<String, Object> ret = boundService().getInitializationContext();
 		return ret;
 	}
 
@@ -471,22 +332,12 @@
 	 */
 	@Override
 	public void sendResponseToClient(Exchange exchange) throws TransportException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).sendResponseToClient(exchange);
+		boundService().sendResponseToClient(exchange);
 	}
 
 	@Override
 	public String getName() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		String ret = ((RegistryService<M>) this.impl).getName();
+		String ret = boundService().getName();
 		return ret;
 	}
 
@@ -495,12 +346,7 @@
 	 */
 	@Override
 	public Class<M> getModelClass() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		Class<M> ret = ((RegistryService<M>) this.impl).getModelClass();
+		Class<M> ret = boundService().getModelClass();
 		return ret;
 	}
 
@@ -511,22 +357,12 @@
 	@Override
 	public void addBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass)
 			throws ESBException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).addBehaviourClass(behaviourClass);
+		boundService().addBehaviourClass(behaviourClass);
 	}
 
 	@Override
 	public ListenersManager getListenersManager() {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		ListenersManager ret = ((RegistryService<M>) this.impl).getListenersManager();
+		ListenersManager ret = boundService().getListenersManager();
 		return ret;
 	}
 
@@ -535,12 +371,7 @@
 	 */
 	@Override
 	public void refreshDescription() throws ESBException {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		((RegistryService<M>) this.impl).refreshDescription();
+		boundService().refreshDescription();
 	}
 
 	/**
@@ -549,12 +380,7 @@
 	 */
 	@Override
 	public <B> B findBehaviour(Class<B> behaviourClass) {
-		if (this.impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary " +
-					"interface is not bound.");
-    	}
-		B ret = ((RegistryService<M>) this.impl).findBehaviour(behaviourClass);
+		B ret = boundService().findBehaviour(behaviourClass);
 		return ret;
 	}
 
